Picking a country, city, district or variant quickly fires several store-stock requests one after another. Their replies can arrive in any order, and every reply is accepted. An older reply that lands last overwrites the stock shown for the current selection. It can also clear the loading indicator while the newest request is still running. Only the latest request's outcome should reach the screen.

Each call to loadStoreStock sets `_dataLoading` to true, replaces the parameters on the shared `storeStockUseCase` and subscribes with fresh `StoreStockLoaded` and `StoreStockFailed` callbacks. Those callbacks hold no record of which request they belong to. Whichever reply arrives either posts a SUCCESS `RequestResult` into `storeStockLiveData` and then clears `_dataLoading`, or clears `_dataLoading` and then logs the error. The fragment calls loadStoreStock again whenever the user changes the location or variant. A slow earlier request can therefore finish after a faster later one, and the screen ends up showing stock for a selection the user has already left.

Take an example. The user picks city A, which starts request 1, and then city B, which starts request 2. Suppose B's reply comes back first. Today it is posted and loading turns false, and then A's reply arrives and replaces it, so the city field shows B while the list shows A's stock. In the opposite order, A's reply clears loading while B is still pending, so the spinner disappears too early. With the change, each request takes a number from a counter, and only the callbacks holding the latest number act. In the first order A's reply is dropped and B's result stays. In the second order A's reply is dropped, loading stays true, and B's reply both posts the result and clears loading.

I could cancel the earlier subscription instead. However, the use case is only driven through `LiveSubscriber.subscribe`, and nothing here keeps a handle to the subscription, so cancelling would reach into code outside this class. A request counter stays local. The callbacks are already inner classes that read the view model's state, so each one can carry the id it was created for and compare it with `storeStockRequestId` when it runs. Probably nothing outside this class builds these callbacks, so giving them an int constructor is safe.

A stale failure must be ignored as fully as a stale success. It must not clear `_dataLoading`, because the newer request is still running. It must not log either, since that error no longer says anything about the current screen. The latest failure still clears loading and logs at error level as before. The latest success still posts before clearing loading, which keeps the existing ordering. The documentation on the failure callback needs updating to say that stale replies are ignored. `loadStores` is left alone; it is issued once, not per selection. Callbacks run on the main thread because they call `setValue`, so a plain int field is enough.

A test should fire two loadStoreStock calls and complete the first one last. It should assert that `getStoreStock()` holds the second reply's data. It should also assert that `getDataLoading()` stays true until the second call completes, whether with success or failure.

@@ -80,8 +80,15 @@
         // The parameters must be set before subscribe so the request carries them; each call
         // replaces the previous parameters on the shared use case.
         storeStockUseCase.setParams(queryParams);
-        LiveSubscriber.subscribe(this.storeStockUseCase, new StoreStockLoaded(), new StoreStockFailed(), null, 4, null);
-    }
+        final int requestId = ++storeStockRequestId;
+        LiveSubscriber.subscribe(this.storeStockUseCase, new StoreStockLoaded(requestId), new StoreStockFailed(requestId), null, 4, null);
+    }
+
+    /**
+     * Id of the most recent loadStoreStock call. Replies carrying an older id are ignored, so an
+     * earlier request finishing late cannot overwrite the stock or clear loading.
+     */
+    private int storeStockRequestId;
 
 
 
@@ -175,6 +182,12 @@
     }
 
     public final class StoreStockFailed implements Function1 {
+        private final int requestId;
+
+        public StoreStockFailed(int requestId) {
+            this.requestId = requestId;
+        }
+
         public Object invoke(Object obj) {
             invoke((Throwable) obj);
             return Unit.INSTANCE;
@@ -182,15 +195,25 @@
 
         /**
          * Logs at error level and clears loading; storeStockLiveData keeps its previous value.
+         * A failure of a request superseded by a newer loadStoreStock call is ignored.
          */
         public final void invoke(Throwable th) {
             Intrinsics.checkNotNullParameter(th, "it");
+            if (requestId != storeStockRequestId) {
+                return;
+            }
             StoreStockViewModel.this._dataLoading.setValue(false);
             Timber.e(th.getLocalizedMessage());
         }
     }
 
     public final class StoreStockLoaded implements Function1 {
+        private final int requestId;
+
+        public StoreStockLoaded(int requestId) {
+            this.requestId = requestId;
+        }
+
         /**
          * Generic entry point: the argument is cast and passed on, so anything other than an
          * JsonElement throws ClassCastException.
@@ -202,6 +225,10 @@
 
         public final void invoke(JsonElement apiResponse) {
             Intrinsics.checkNotNullParameter(apiResponse, "it");
+            // A reply to a request superseded by a newer loadStoreStock call is dropped.
+            if (requestId != storeStockRequestId) {
+                return;
+            }
             // The result is posted before loading is cleared, so its observers still see loading
             // as true; StoresLoaded clears loading first.
             storeStockLiveData.setValue(new RequestResult(RequestState.SUCCESS, apiResponse, null, null));
